Canal.findUsingIterator always returns null, whatever id and list it receives, so any code that relies on it to pick a channel out of a loaded list gets nothing back, even when the channel is plainly there. It should walk the list it is given and return the channel whose id matches the requested one. It should return null only when there is no such channel, or when there is no list to search. Stray null entries in the list should not make it fail. The class comments should say what the lookup does.

The method findUsingIterator takes an int and a List<Canal> and ignores both: its whole body is return null. So the lookup the name promises never happens. A caller that builds a list of channels, for instance from the rows DatabaseHelper reads and wraps in new Canal(itemId, nombre, "", url, "", "", 30, "", false), and then asks for one by id always gets null back. That caller can only treat the result as "not found", and that looks like a data problem rather than a stub. This is the only piece of logic in the class. Everything else is plain field storage, so this is where the real defect is.

First I need to settle what the int means. The parameter is just called i, and I could read it as a position in the list. But looking up by position needs no iterator at all, because list.get(i) already does it. The method name explicitly says it iterates, and the only integer key the class has is id. Elsewhere ids are what travel between screens and storage: the list fragment puts canal.getId() into a bundle as ID_LISTA, and the database helper writes canal.getId() into the id column. So I read i as the id to search for, and the method returns the first Canal in the list whose getId() equals it.

I use an explicit Iterator, as the name says, rather than an enhanced for loop or a stream. The behaviour would be the same, but keeping the method honest to its name avoids a second surprise for whoever reads it next. It also needs only java.util.Iterator from the standard library, next to the java.util.List import already at the top of the file. The method stays an instance method with the same signature. Making it static would be tidier, since it never reads this. Callers that hold a Canal and call it on that instance would keep compiling even if it were static, but I leave it as is and only say in its comment that the receiver is not consulted.

Then the edge cases. A null list currently yields null, and it should keep doing so instead of throwing from list.iterator(). An empty list yields null, which follows naturally because the loop never runs. The list may contain null elements, because lists assembled by hand or from partial rows can. Calling getId() on such an element would throw a NullPointerException, so null entries are skipped. If several channels share an id, the first one in iteration order wins. I document that rather than inventing a rule for picking one. No id value is special: 0, negatives and the genero default of 30 on the database rows are all compared the same way with ==.

Here are two examples with a list holding Canal(5, "A", ...) followed by Canal(7, "B", ...). Today findUsingIterator(7, list) returns null. After the fix it returns the second element, the one named "B". A call with 9 returns null both today and after the fix, because no element carries id 9. With a list of [null, Canal(7, ...)] and id 7, the new code steps over the null and returns the channel with id 7 instead of failing.

Besides the method itself, I need the import for Iterator, a Javadoc on the method describing the search and its null results, and a sentence in the class header. The header currently talks only about building the record and about getters and setters passing values through, so a reader would not learn there that the class also offers a lookup. Nothing else in the class changes. The constructors, getters and setters keep their exact behaviour, so the fragment and the database helper compile and behave as before.

A test should pin down a match in the middle of a list, a match at the head, a miss that returns null, a null list and an empty list both returning null, and a list with a null element before the match. It should also check that with two channels sharing an id, the earlier one is returned and that the same instance comes back rather than a copy.

I considered returning an Optional instead of null. That would change the declared return type and break anyone already assigning the result to a Canal. Null for "not found" keeps the contract the stub already had and only makes the found case work.

@@ -1,10 +1,12 @@
 /*
  * Holds one Canal record with fewer fields than Anime: there is no director, elenco, generos or
  * imagenes. It can be built empty and filled through the setters, or built in one call with the
- * nine-argument constructor; getters and setters pass values through unchanged.
+ * nine-argument constructor; getters and setters pass values through unchanged. It also offers
+ * findUsingIterator, which searches a list of Canal records for the first one with a given id.
  */
 package com.app.go.player.modelos;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class Canal {
@@ -113,7 +115,24 @@
         this.fav = fav;
     }
 
+    /**
+     * Walks the given list with an Iterator and returns the first Canal whose id equals the
+     * requested one. Returns null when the list is null or empty, or when no entry carries
+     * that id. Null entries in the list are skipped. If several entries share the id, the
+     * earliest one in iteration order is returned. This instance is not consulted; only the
+     * list is searched.
+     */
     public Canal findUsingIterator(int i, List<Canal> list) {
+        if (list == null) {
+            return null;
+        }
+        Iterator<Canal> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            Canal canal = iterator.next();
+            if (canal != null && canal.getId() == i) {
+                return canal;
+            }
+        }
         return null;
     }
 }
